The money fields of a consult order (charge, account balance and the four consumption figures) exist only as raw strings. After parsing they are empty strings when the key is missing, and on an order built by hand they are null. Every caller that wants to compare, sum or format these amounts has to parse them itself and handle empty, null and junk text separately. Numeric access to each of these amounts is wanted, exact rather than floating point, and never throwing, in the same forgiving spirit as the order's JSON parsing. The JSON form must stay exactly as it is.

The order carries six money-like values: charge, accountBalance, consumeAmount, consumeGift, subscribeSaved and consumeActual. All six are declared as String. fromJson fills them with optString, so a missing key yields an empty string. An order created with new ConsultOrder and filled field by field leaves any untouched one as null. The rest of the program fills them both ways. One screen copies the balance from a call info object into a draft order. A result observer copies the consumption figures from an order info object. A push runnable gets a whole order through parse.

That means a consumer who wants an actual number meets three shapes of "nothing": null, "" and possibly something that is not a number at all. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble(null), though with a different exception type. Today each caller has to wrap that itself or risk a crash. The class already promises that parse and fromJson do not throw and fall back to defaults. The amounts are the one place where that promise stops at the raw text.

I want read-only accessors that turn each money string into a BigDecimal. They should return zero whenever the text is null, blank or not a number. BigDecimal sits in the standard library, so the only new dependency is the java.math import. I choose it over double because these are currency and diamond figures. A charge of "0.10" has to stay exactly one tenth, and sums of consumption figures should not pick up binary rounding noise. A long would drop the fractional part that a charge like "12.50" plainly can have.

The other shape the class itself suggests is to change the fields to numeric types. That is out of the question. Callers use them directly as strings, for example orderInfoDraft.charge is put into a bundle as a string and orderInfoDraft.accountBalance is assigned from another object's string field. toJson also writes them with object.put as strings. Changing the field type would break those callers and would change the JSON the order is exchanged in. So the fields stay as they are, toJson and fromJson are untouched, and the new methods only read.

I also do not want a single generic "getAmount(String key)" style method. Named getters per field are what callers will look for. They keep the field-to-value mapping in one place, and each one is a one-liner that delegates to a private helper. The helper is toAmount(String). It returns BigDecimal.ZERO for null or empty text via TextUtils.isEmpty, which the file already uses. It trims the text, returns zero again if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and falls back to zero. Trimming is cheap and guards against a padded value like " 7 ", which the BigDecimal constructor would otherwise reject.

The getters are named getChargeValue, getAccountBalanceValue, getConsumeAmountValue, getConsumeGiftValue, getSubscribeSavedValue and getConsumeActualValue. I use the "Value" suffix on all six so the names line up with the fields one to one. This matters most for consumeAmount, where an "Amount" suffix would read as getConsumeAmountAmount. None of the existing public names change, so every current access such as order.charge or order.consumeAmount compiles and behaves exactly as before.

Two examples. Take an order parsed from {"charge":"12.50","account_balance":"100"}. Today charge is "12.50" and accountBalance is "100", and consumeAmount is "" because the key is missing. A caller doing Double.parseDouble(order.consumeAmount) throws. With the change, getChargeValue() gives 12.50 with scale 2, getAccountBalanceValue() gives 100, and getConsumeAmountValue() gives 0. Now take a fresh new ConsultOrder() with only masterUserId set, as a visitor screen builds one. Every money field is null, and every getter returns BigDecimal.ZERO rather than throwing.

Returning zero for malformed text is a deliberate match with how the class already treats bad input. A malformed JSON string gives an order with default fields, and optLong or optInt on a non-numeric value gives 0. A balance of "abc" reading as 0 is the same kind of quiet default. I will say so in the helper's comment so nobody mistakes zero for a proven value. If a caller needs to tell "absent" from "zero", the raw string field is still there to inspect.

One edge worth spelling out in a comment is BigDecimal equality. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false because the scales differ, while compareTo returns 0. The getters keep the scale of the text as received, which is useful for display. But callers comparing amounts must use compareTo, and I will put that note on the helper where people will read it.

Numbers in exponent form such as "1e3" are accepted by the BigDecimal constructor and come out as 1E+3. I leave that alone; it is still the right value. Text like "NaN" or "Infinity", which Double would accept, makes the BigDecimal constructor throw NumberFormatException. The helper turns that into zero, which is the sensible reading for a money field. Thousands separators or currency symbols would also land on zero. I do not try to strip them, because guessing at a format the server might send would be worse than a clear, documented default.

Beyond the import and the methods themselves, some comments have to move with the change. The header comment describes what the class offers and which fields a round trip keeps. It should now mention that the money strings can be read as exact amounts without affecting serialisation. Short comments above charge and accountBalance, and above the block of consumption fields, point readers from the raw strings to their numeric getters. None of the existing comments become false: rawBytes and isTestGroup are still not serialised, and the parse and toJson behaviour is unchanged.

The getters read the field at call time and do not cache anything. So an order whose consumeAmount is filled in later, as the result observer does, immediately reports the new value. The class is Serializable with no declared serialVersionUID, so adding public methods changes its computed serialVersionUID even though no fields are added.

A test should pin down several cases. The six getters should map to the right fields. Null, "", "   " and "abc" should each give a value that compareTo reports equal to zero. " 7 " should give 7. "12.50" should keep scale 2. A value parsed through parse with the key missing should give zero. It should also confirm that toJson output for an order with these fields set is the same string as before the change, so the stored and exchanged format is provably untouched.

@@ -4,6 +4,9 @@
  * default fields, and toJson swallows put errors and returns the JSON built so far. rawBytes and
  * isTestGroup are neither read nor written by these methods, so a JSON round trip leaves them at
  * their defaults.
+ *
+ * The money fields stay strings, exactly as exchanged in JSON, but each can also be read as an exact
+ * BigDecimal through its value getter; those getters never throw and only read the field.
  */
 package app.consult.model;
 
@@ -12,6 +15,7 @@
 import api.model.PlusStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,9 @@
     public String masterUserId;
     public String masterName;
     public String skill;
+    /** Raw charge text; see getChargeValue for the numeric amount. */
     public String charge;
+    /** Raw balance text; see getAccountBalanceValue for the numeric amount. */
     public String accountBalance;
     public long maxTime;
     public int limitTime;
@@ -35,6 +41,8 @@
     public String userFToken;
     public boolean hasSmallVideo;
     public int talkTime;
+    // The consumption figures below are raw text as received; each has a matching value getter
+    // that reads it as an exact amount, with zero for null, blank or non-numeric text.
     public String consumeAmount;
     public String consumeGift;
     public String subscribeSaved;
@@ -138,4 +146,60 @@
         // An exception part-way keeps every key written before it.
         return object.toString();
     }
+
+    /** The charge as an exact amount; zero when charge is null, blank or not a number. */
+    public BigDecimal getChargeValue() {
+        return toAmount(charge);
+    }
+
+    /**
+     * The account balance as an exact amount; zero when accountBalance is null, blank or not a
+     * number.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return toAmount(accountBalance);
+    }
+
+    /** The consumed amount as an exact value; zero when consumeAmount is null, blank or invalid. */
+    public BigDecimal getConsumeAmountValue() {
+        return toAmount(consumeAmount);
+    }
+
+    /** The consumed gift figure as an exact value; zero when consumeGift is null, blank or invalid. */
+    public BigDecimal getConsumeGiftValue() {
+        return toAmount(consumeGift);
+    }
+
+    /**
+     * The subscription saving as an exact value; zero when subscribeSaved is null, blank or
+     * invalid.
+     */
+    public BigDecimal getSubscribeSavedValue() {
+        return toAmount(subscribeSaved);
+    }
+
+    /** The actual consumption as an exact value; zero when consumeActual is null, blank or invalid. */
+    public BigDecimal getConsumeActualValue() {
+        return toAmount(consumeActual);
+    }
+
+    /**
+     * Reads money text as an exact amount without throwing, in the same spirit as parse: null, blank
+     * or non-numeric text gives BigDecimal.ZERO, and surrounding whitespace is ignored. The scale of
+     * the text is kept ("12.50" stays 12.50), so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
